A tile whose image cannot be loaded (a dead thumbnail link, a server error) stays a plain grey block forever. From the outside it looks the same as a tile that is still loading. Behind it, every redraw of the tile quietly starts another load of the same failing address.

After a few failed loads in a row, the tile should stop trying and show a short, readable failure label in its centre. A tile that scrolls out of view and back in should get a fresh set of attempts. Callers should be able to change the label text, or turn it off.

Today the tile's draw logic treats a missing bitmap in one way only. When mBitmap is null or recycled, onDraw sets needMask to true and posts mLoadImageRunnable on mHandler. That runnable calls loadImage, which starts the ImageLoadTask unless isLoading is already set or mParent is null. The task has three callbacks. onLoaded clears isLoading, stores the bitmap and calls invalidate(5). onCanceled and onFail only clear isLoading. So a failure leaves no trace at all: the bitmap is still null, nothing asks for a redraw, and the tile keeps its grey mask.

Two things follow from that. First, the user has no way to tell "still loading" from "will never load". Both draw the same background with the same grey mask over it, and no tips, because drawTips is only reached in the branch where a bitmap exists. Second, whenever the layout redraws, for example on every scroll step, the tile posts another load. isLoading only stops a second task while the first is running. Once onFail has cleared it, the next onDraw starts over. A broken address is therefore fetched again and again for as long as the tile is on screen, with no limit.

What I want is a small, bounded retry with a visible end state. I count failures in a row in a new field. onFail increments it and onLoaded resets it to zero. onCanceled leaves it alone, because cancel comes from mRecyleImageRunnable when the tile goes out of view, and that is not a failure of the image. onDraw compares the count against a constant of three. Below the limit it posts the load as before. At the limit it stops posting and remembers that the failure label must be drawn.

onFail also has to ask for a redraw. Without it, nothing would show the label until some unrelated scroll or touch happened. So I call invalidate(5), the same delay onLoaded already uses. invalidate checks mParent and isInParentView, so a tile that left the view does not trigger anything. This also drives the retries themselves: the redraw after a failure lands in onDraw, which posts the next attempt while the count is still below the limit.

An example with a dead address. The tile comes on screen and onDraw posts a load. It fails, the count becomes 1, and a redraw follows 5 ms later. That redraw posts a second load, which fails and makes the count 2. A third load fails and the count reaches 3. The next onDraw sees 3 >= 3, posts nothing, draws background and mask, then the label. Under the present lines the same address would simply be requested on every redraw with the tile grey throughout. An address that fails once and then succeeds behaves as today: the count goes to 1 and then back to 0 in onLoaded, and the bitmap is drawn.

Where to reset the count matters. Resetting only on success would leave a tile failed for its whole life, even after the network comes back. I reset it in recycle, next to the line that removes the pending load runnable. recycle is what the layout calls for a tile that is out of view, and it already drops pending work there. Scrolling a failed tile away and back therefore gives it three new attempts. recycle may well run on every layout pass for every off-screen tile. Setting an int to zero each time is harmless, and it only affects tiles that are not being drawn.

I considered putting the limit inside loadImage, next to the isLoading and mParent guard. loadImage is public, though, and an explicit call to it should still load. The problem is the automatic posting from onDraw, so the check goes there. The guard in loadImage stays as it is. I also considered retrying on a tap, through onTouchUp. But a tap on a tile is probably also what opens the entry in the list, so tying a reload to it would mix two meanings. Recycling is a cleaner trigger.

The label needs its own paint. The tips paint is bold white text, which suits the dark tips block. On the light F7 background under a grey mask, white text would barely show. I add a lazily built paint in the same style as the other getters: centre alignment, anti-aliasing, fill, text size 24 like the tips text, and a dark grey colour. The label is drawn after the mask, so the mask does not tint it. The comment in onDraw about drawing order has to say that now.

The label is centred the same way drawTips centres its text. Horizontally, the CENTER alignment places it at mRect.centerX(). The baseline sits at mRect.centerY() plus half the absolute value of the text bounds' top. For a rect of (0,0,200,100) and a measured top of -18, the text is drawn at x 100 with its baseline at 50 + 9 = 59. Unlike drawTips, I measure the bounds on each failed draw rather than caching them. Failed tiles are few and stay that way only briefly, so a cached rect with its own invalidation in setRect and in the setter is not worth the extra state.

The label text is an option. It defaults to "Load failed", and a public setter changes it. Passing null draws nothing, while the retries still stop, for a caller that prefers a bare grey tile. Since the list view already sets tips per entry, a caller that wants a localised label can set it in the same place. Existing callers do not have to change anything: the new setter is additive, and every existing method keeps its signature and meaning.

The failure count is written in the task callbacks and read in onDraw. mBitmap and isLoading are already shared the same way. The ImageLoadTask callbacks probably run on the main thread like an AsyncTask's, in which case no extra care is needed. I keep the new field plain so it matches the existing ones and does not pretend to a guarantee the rest of the class lacks.

Several comments have to stay true. The class header says that with no usable bitmap the tile shades itself and posts a load. That now holds only until the limit, and recycle now also forgets earlier failures, so the header must say both. The comment on the recycled-bitmap branch in onDraw must mention the exception. The isLoading comment still holds, since all three callbacks still clear it.

A test should pin down a few things. After three onFail calls, a further onDraw posts no load and draws the label. An onLoaded between failures resets the count, so a single failure followed by success never shows the label. A recycle after reaching the limit lets the next onDraw post a load again. A cancel does not count toward the limit. And setFailedTips(null) keeps the tile grey with no text, while still not posting loads.

@@ -1,10 +1,11 @@
 /*
  * A drawable tile that is not an Android View: a PuzzleLayout gives it a rect and draws it by
  * calling onDraw. Each draw marks the tile as visible and draws background and border. With no
- * usable bitmap it shades the tile and posts a load on its handler. The load's callback stores the
- * bitmap and asks the parent to redraw 5 ms later. recycle marks the tile as out of view, drops a
- * pending load and, if a bitmap is held, schedules its release one second later; an onDraw before
- * then cancels that release.
+ * usable bitmap it shades the tile and posts a load on its handler, until a few loads in a row
+ * have failed; then it stops loading and writes a failure label over the shaded tile. The load's
+ * callback stores the bitmap and asks the parent to redraw 5 ms later. recycle marks the tile as
+ * out of view, drops a pending load, forgets earlier failures and, if a bitmap is held, schedules
+ * its release one second later; an onDraw before then cancels that release.
  */
 package com.tortavex.wuliao.ui.widget;
 
@@ -68,6 +69,14 @@
      * three task callbacks clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of loads in a row that ended in onFail; once it reaches MAX_LOAD_FAILURES, onDraw
+     * stops posting loads and draws mFailedTips instead. A successful load or recycle resets it.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    private int mLoadFailCount = 0;
+    private String mFailedTips = "Load failed";
+    private Paint mFailedTextPaint;
     private Runnable mLoadImageRunnable = new Runnable() {
         @Override
         public void run() {
@@ -92,6 +101,14 @@
         // Clearing the cached text rect makes drawTips lay the tips block out again against the
         // new rect.
         mTipsTextRect = null;
+    }
+
+    /**
+     * Sets the label drawn over a tile whose image could not be loaded; null draws no label but
+     * still stops the retries.
+     */
+    public void setFailedTips(String failedTips) {
+        mFailedTips = failedTips;
     }
 
     public void setParent(PuzzleLayout parent) {
@@ -110,6 +127,7 @@
                 @Override
                 public void onLoaded(Bitmap result) {
                     isLoading = false;
+                    mLoadFailCount = 0;
                     mBitmap = result;
                     // Redraw 5 ms later; invalidate skips it if the tile has left its parent.
                     invalidate(5);
@@ -117,12 +135,17 @@
 
                 @Override
                 public void onCanceled() {
+                    // A cancel comes from the release runnable and is not counted as a failure.
                     isLoading = false;
                 }
 
                 @Override
                 public void onFail() {
                     isLoading = false;
+                    mLoadFailCount++;
+                    // Redraw so the next onDraw either retries or, after the last allowed
+                    // failure, shows the failure label.
+                    invalidate(5);
                 }
             }.setWidthTo(width);
         } else {
@@ -145,6 +168,8 @@
     public void recycle() {
         // Drops a load that onDraw posted and that has not started yet.
         mHandler.removeCallbacks(mLoadImageRunnable);
+        // A tile that leaves the view and comes back gets a fresh set of load attempts.
+        mLoadFailCount = 0;
         // A release is scheduled only when a bitmap is held; the one-second delay gives a
         // following onDraw the chance to cancel it through cancelRecycle.
         if (mBitmap != null) {
@@ -204,6 +229,18 @@
         return mTipsTextPaint;
     }
 
+    private Paint getFailedTextPaint() {
+        if (mFailedTextPaint == null) {
+            mFailedTextPaint = new Paint();
+            mFailedTextPaint.setTextAlign(Paint.Align.CENTER);
+            mFailedTextPaint.setColor(Color.DKGRAY);
+            mFailedTextPaint.setAntiAlias(true);
+            mFailedTextPaint.setTextSize(24);
+            mFailedTextPaint.setStyle(Paint.Style.FILL);
+        }
+        return mFailedTextPaint;
+    }
+
     private void cancelRecycle() {
         mHandler.removeCallbacks(mRecyleImageRunnable);
     }
@@ -231,13 +268,19 @@
         // release.
         cancelRecycle();
         // Drawn in order background, then image and tips, then mask, so the mask tints everything
-        // beneath it.
+        // beneath it; a failure label comes last so the mask does not tint it.
         drawBorderAndBackground(canvas);
         boolean needMask = false;
-        // A recycled bitmap counts as missing: the tile is masked and a load is posted.
+        boolean loadFailed = false;
+        // A recycled bitmap counts as missing: the tile is masked and a load is posted, unless
+        // too many loads in a row have failed.
         if (mBitmap == null || mBitmap.isRecycled()) {
             needMask = true;
-            mHandler.post(mLoadImageRunnable);
+            if (mLoadFailCount >= MAX_LOAD_FAILURES) {
+                loadFailed = true;
+            } else {
+                mHandler.post(mLoadImageRunnable);
+            }
         } else {
             drawImage(canvas, mBitmap);
             drawTips(canvas);
@@ -247,6 +290,9 @@
         }
         if (needMask) {
             canvas.drawRect(mRect, getMaskPaint());
+        }
+        if (loadFailed) {
+            drawFailedTips(canvas);
         }
     }
 
@@ -273,6 +319,18 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1);
         canvas.drawRect(mRect, borderPaint);
+    }
+
+    private void drawFailedTips(Canvas canvas) {
+        if (mFailedTips == null) {
+            return;
+        }
+        Paint paint = getFailedTextPaint();
+        Rect bounds = new Rect();
+        paint.getTextBounds(mFailedTips, 0, mFailedTips.length(), bounds);
+        // Centred like the tips text: horizontally by the CENTER alignment, baseline half the
+        // ascent below the rect centre.
+        canvas.drawText(mFailedTips, mRect.centerX(), mRect.centerY() + Math.abs(bounds.top) / 2, paint);
     }
 
     private void drawTips(Canvas canvas) {
